The session-start test only proves that the session manager's housekeeping deletes an idle session under -cachenone. It never checks that the same round leaves a session that is still in use alone. A housekeeping round that wiped every session, or that ignored LASTACCESSTIME, would still pass. The test should also hold a second session for the same user that was used just now. After the round that removes the idle session, that second row must still be in POR_SESSION and must still answer a lookup with its user.

The test starts the portal with portal.action set to -cachenone and lowers user.timeout to 1. It creates one session for admin and checks that two lookups return different objects, which shows that each lookup reads from the database. It then sets that session's LASTACCESSTIME to 120 seconds before now, interrupts every SessionManager thread and polls POR_SESSION until the row's count drops to 0. The final assertions expect a count of 0 and a null lookup.

The assertion of 0 only shows that the row went away. It says nothing about why. A housekeeping round that deleted every session, or one that compared the wrong column, would remove this row just as well. The test has no control row that the round must leave in place, so the "idle" half of "drops a session left idle" is never tested.

I want a second session for the same user, created right after the first and left in use. Both rows then sit in POR_SESSION during the same housekeeping round. Only the backdated one may disappear. This case belongs in the existing method rather than a separate test method. In a separate method the round would run in another test, with its own timeout setting and its own wait. Here the control row and the idle row go through the very interruption and polling that the assertion of 0 relies on. A separate test would also duplicate the whole backdate, interrupt and poll sequence, and I would rather not factor that out for one extra row.

To make the kept row independent of how createSession records the access time, I reuse the idle UPDATE statement a second time. That second run sets the kept session's LASTACCESSTIME to System.currentTimeMillis() / 1000, which is now in epoch seconds, the same unit the existing comment names. I also prepare a second COUNT(*) statement bound to the kept SID on the borrowed connection. I run it once after the polling loop and before the connection is checked back in, so the existing rule holds: the connection goes back to the pool before any assertion can fail.

The kept row is counted after the loop on purpose. The loop stops as soon as the idle row is gone, or after 20 polls 250 ms apart. So by the time the kept row is read, at least the round that removed the idle row has run. If the idle row never goes, the loop runs out its 20 polls and the kept count is still taken. The test then fails on the existing assertion of 0, which is the more telling message.

Take the concrete values. The idle row has LASTACCESSTIME set to now minus 120, and the kept row is set to now. Under the present lines a correct round gives a count of 0 for the idle row and the test passes. A round that deletes everything also gives 0 and also passes. Under the new lines a correct round gives 0 for the idle row and 1 for the kept row, and both assertions hold. A round that deletes everything still gives 0 for the idle row but 0 for the kept row. The test then fails on assertEquals(1, keptLeft), and the message points at the wrongly deleted session.

The timeout stays at "1". The existing comment says the 120 seconds of idleness run past it, and the "two minutes" wording beside it suggests the unit is probably minutes. The kept row is idle for at most the few seconds the loop takes, so it stays well inside the timeout. I check that the two ids differ, so the kept row cannot be the idle row under another name. That needs assertFalse, which means one more static import from org.junit.Assert, next to the ones already there. After the row counts, a lookup of the kept id must still return a session whose getUserName() is "admin". That shows the surviving row is usable under -cachenone and not just present in the table.

The comments have to follow the new behaviour. The header comment says the test "checks two things" and polls "until the row is gone". It should now name the third check and the kept row. The class Javadoc should state that the housekeeping leaves a session used within user.timeout alone. The comment above the backdating stays true for the idle row, and I add a short line for the kept row's UPDATE.

Nothing outside the test changes. No public name is touched, and the existing assertions keep their values and order: not-same lookups, "admin", a count of 0, and a null lookup for the idle id. The only new checks are the distinct ids, a count of 1 for the kept row, and the kept lookup's user name.

@@ -1,12 +1,14 @@
 /*
- * Starts the portal with portal.action set to -cachenone and checks two things: each session
- * lookup reads the session from the database, and the manager's housekeeping deletes a session
- * left idle. The test backdates LASTACCESSTIME directly in POR_SESSION and interrupts each
- * SessionManager thread to bring on its next round. It then polls the table until the row is gone.
+ * Starts the portal with portal.action set to -cachenone and checks three things: each session
+ * lookup reads the session from the database, the manager's housekeeping deletes a session left
+ * idle, and the same round keeps a session used just now. The test sets LASTACCESSTIME directly
+ * in POR_SESSION and interrupts each SessionManager thread to bring on its next round. It then
+ * polls the table until the idle row is gone and counts the kept row afterwards.
  */
 package com.ca.portal.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -25,7 +27,8 @@
 
 /**
  * A start with -Dportal.action=-cachenone keeps no session in memory; the session manager's
- * house-keeping drops a session left idle longer than user.timeout.
+ * house-keeping drops a session left idle longer than user.timeout and leaves alone a session
+ * used within it.
  */
 public class SessionStartTest {
 
@@ -44,6 +47,10 @@
         Global.getInstance().set("user.timeout", "1", true);
         GlobalDbAdapter.save(Global.getInstance());
         String id = SessionManager.createSession(UserDbAdapter.getUser("admin"), "en_US", 0, "127.0.0.1", "").getId();
+        // A second session for the same user stays in use; the round that drops the idle one must
+        // keep this one.
+        String keptId = SessionManager.createSession(UserDbAdapter.getUser("admin"), "en_US", 0, "127.0.0.1", "").getId();
+        assertFalse(id.equals(keptId));
         // -cachenone: each lookup reads the session from the database
         assertNotSame(SessionManager.getSession(id), SessionManager.getSession(id));
         assertEquals("admin", SessionManager.getSession(id).getUserName());
@@ -55,8 +62,14 @@
         idle.setLong(1, System.currentTimeMillis() / 1000 - 120);
         idle.setString(2, id);
         idle.executeUpdate();
+        // The kept session was used just now, whatever time createSession stored for it.
+        idle.setLong(1, System.currentTimeMillis() / 1000);
+        idle.setString(2, keptId);
+        idle.executeUpdate();
         PreparedStatement left = conn.getConnection().prepareStatement("SELECT COUNT(*) FROM POR_SESSION WHERE SID = ?");
         left.setString(1, id);
+        PreparedStatement kept = conn.getConnection().prepareStatement("SELECT COUNT(*) FROM POR_SESSION WHERE SID = ?");
+        kept.setString(1, keptId);
         // Any live thread that is a SessionManager is interrupted, which is how the test brings on
         // the next round without waiting out the manager's interval.
         Iterator threads = Thread.getAllStackTraces().keySet().iterator();
@@ -76,11 +89,18 @@
                 break;
             }
         }
+        // Counted after the polls, so the kept row has been through the same rounds as the idle one.
+        ResultSet keptCount = kept.executeQuery();
+        keptCount.next();
+        int keptLeft = keptCount.getInt(1);
         // The borrowed connection goes back to the pool before the assertions, so a failed assert
         // does not keep it.
         PortalDatabase.getPool().checkIn(conn);
         assertEquals(0, count.getInt(1));
+        assertEquals(1, keptLeft);
         // With the row deleted, a lookup finds no session and answers null.
         assertNull(SessionManager.getSession(id));
+        // The session in use still answers a lookup with its user.
+        assertEquals("admin", SessionManager.getSession(keptId).getUserName());
     }
 }
